The class that ties a virtual screen and theater to the real ones keeps eight loose strings. They are really the same code and name pair repeated four times, and only the name prefixes say which code belongs to which name. That makes the class repetitive to read and makes it easy to cross two values when someone touches it. Please have the class state that code and name structure once and reuse it for all four cases. The existing getters and setters must keep their names and behaviour, including returning null for anything that has not been set.

The class holds eight private strings: a code and a name for the real screen, the real theater, the virtual screen and the virtual theater. Nothing in the declarations says that realScreenCode and realScreenName belong together except the shared prefix. The same two-part shape is spelled out four times, and each getter and setter then addresses one of eight fields of identical type. Because every field is a String, the compiler cannot help if a method body reaches for the wrong one.

Nothing is wrong with the values today. Each getter returns the field it is named after and each setter stores into the matching field. The weakness is purely structural: the comment above the fields has to explain in prose that there are four real fields and four virtual ones, when the code could show that by itself. I want the fields to say that there are four things, each with a code and a name.

The smallest unit that really repeats is the code and name pair, so I put that in a private static nested class, CodeAndName, with two strings. The outer class then has four fields: realScreen, realTheater, virtualScreen and virtualTheater. A getter such as getRealTheaterName returns realTheater.name, and its setter assigns the same member. I make the nested class static because a pair needs nothing from the object that owns it, and private because no caller has a reason to handle it.

I considered grouping along the other axis, with one object for the real side and one for the virtual side. That would cut the outer class to two fields, but each of those objects would still list a screen code, screen name, theater code and theater name, so the code and name repetition would survive one level down. A map keyed by strings or an enum would remove even more declarations, but it would replace checked members with lookups and make a simple data holder harder to follow. The pair is the grouping that removes the repetition without adding indirection beyond one dot.

The accessors have to stay as they are. The seat and seating chart DTOs fill an instance through the individual setters, and the seat selection and theater schedule fragments read the four real values back through the individual getters. So I leave every public name, parameter and return type alone. I also do not expose the pair through a new public method: that would widen the surface for a cleanup nobody outside needs to notice, and it would hand out a mutable object that could be changed behind the owner's back.

Since the setters arrive one at a time and in any order, the pairs must exist before the first call. I create all four where they are declared and mark the references final, so no accessor ever meets a missing pair. That also rules out an immutable pair with a two-argument constructor: setting a code would then have to build a new pair around the current name, which is more work for no benefit here. The cost of the eager approach is four small objects per instance, which is negligible for a holder like this.

Take an instance on which only setVirtualScreenCode("018") has been called. Under the present lines, getVirtualScreenCode returns "018", and getVirtualScreenName returns null because that field was never assigned. Under the new lines, virtualScreen.code is "018" and virtualScreen.name is still null, so the two getters answer exactly the same. If setRealScreenCode("") is called next, getRealScreenCode returns the empty string both before and after, because the value is stored as given with no normalising, and the virtual screen code remains "018".

The one point that needs care is serialization. The base class is probably Serializable, since models like this tend to be handed between screens that way. If so, a plain nested class would make writing an instance fail, because its four fields would refer to something that cannot be written. I therefore let CodeAndName implement java.io.Serializable, which needs one import. If the base class turns out not to be Serializable, the marker is harmless.

The internal layout does change, and that matters only to code that bypasses the accessors. Anything that reads the private fields by name through reflection, or that keeps a serialized copy across an app update, would notice it. The callers I know of go through the getters and setters, so I expect neither case, but it is worth confirming before this goes in. The comments need attention too: the one on the fields counts four real and four virtual fields, which stops being true, and the one on the setters speaks of real and virtual fields where it should now speak of pairs.

A test should pin the accessors rather than the structure. Setting eight distinct strings and reading all eight back catches any crossed pair, which is the most likely slip in this kind of rewrite. A second case should check that a fresh instance returns null from all eight getters, and a third that setting a code leaves its name null. If the base class is indeed Serializable, a write and read round trip with all eight values would also guard the nested class.

@@ -6,6 +6,8 @@
 
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 
+import java.io.Serializable;
+
 /**
  * 가상관 정보 dto
  */
@@ -13,84 +15,88 @@
 public class VirtualScreenInfo extends CGVMovieAppModel {
 
     /**
-     * The four real fields describe the physical screen and theater, and the four virtual fields
-     * describe the virtual one. No constructor sets them, so each stays null until its setter
-     * runs.
+     * The real pairs describe the physical screen and theater, and the virtual pairs describe the
+     * virtual one. The pairs always exist, but they start out empty, so each code and name stays
+     * null until its setter runs.
      */
-    private String realScreenCode;
-    private String realScreenName;
-    private String realTheaterCode;
-    private String realTheaterName;
-    private String virtualScreenCode;
-    private String virtualScreenName;
-    private String virtualTheaterCode;
-    private String virtualTheaterName;
+    private final CodeAndName realScreen = new CodeAndName();
+    private final CodeAndName realTheater = new CodeAndName();
+    private final CodeAndName virtualScreen = new CodeAndName();
+    private final CodeAndName virtualTheater = new CodeAndName();
 
     public String getRealScreenCode() {
-        return realScreenCode;
+        return realScreen.code;
     }
 
     public String getRealScreenName() {
-        return realScreenName;
+        return realScreen.name;
     }
 
     public String getRealTheaterCode() {
-        return realTheaterCode;
+        return realTheater.code;
     }
 
     public String getRealTheaterName() {
-        return realTheaterName;
+        return realTheater.name;
     }
 
     public String getVirtualScreenCode() {
-        return virtualScreenCode;
+        return virtualScreen.code;
     }
 
     public String getVirtualScreenName() {
-        return virtualScreenName;
+        return virtualScreen.name;
     }
 
     public String getVirtualTheaterCode() {
-        return virtualTheaterCode;
+        return virtualTheater.code;
     }
 
     public String getVirtualTheaterName() {
-        return virtualTheaterName;
+        return virtualTheater.name;
     }
 
     /**
      * Each setter stores the value as given. There is no check for null or empty text and no link
-     * between the real and virtual fields.
+     * between the real and virtual pairs.
      */
     public void setRealScreenCode(String realScreenCode) {
-        this.realScreenCode = realScreenCode;
+        this.realScreen.code = realScreenCode;
     }
 
     public void setRealScreenName(String realScreenName) {
-        this.realScreenName = realScreenName;
+        this.realScreen.name = realScreenName;
     }
 
     public void setRealTheaterCode(String realTheaterCode) {
-        this.realTheaterCode = realTheaterCode;
+        this.realTheater.code = realTheaterCode;
     }
 
     public void setRealTheaterName(String realTheaterName) {
-        this.realTheaterName = realTheaterName;
+        this.realTheater.name = realTheaterName;
     }
 
     public void setVirtualScreenCode(String virtualScreenCode) {
-        this.virtualScreenCode = virtualScreenCode;
+        this.virtualScreen.code = virtualScreenCode;
     }
 
     public void setVirtualScreenName(String virtualScreenName) {
-        this.virtualScreenName = virtualScreenName;
+        this.virtualScreen.name = virtualScreenName;
     }
 
     public void setVirtualTheaterCode(String virtualTheaterCode) {
-        this.virtualTheaterCode = virtualTheaterCode;
+        this.virtualTheater.code = virtualTheaterCode;
     }
 
     public void setVirtualTheaterName(String virtualTheaterName) {
-        this.virtualTheaterName = virtualTheaterName;
+        this.virtualTheater.name = virtualTheaterName;
+    }
+
+    /**
+     * The code and the name of one screen or theater.
+     */
+    private static class CodeAndName implements Serializable {
+        private String code;
+        private String name;
     }
 }
